A discover screen only half-remembers that it has already asked for a rating. On the first back press of a new feature it offers the rating prompt once, and the next back press should simply leave. That memory is lost whenever the activity is recreated, for example on rotation, so the user is asked again. The launch side has a similar weakness. The id and title keys are spelled out in several places, and the two launch overloads repeat the same intent building and error handling. Launch, restore and back-press state should each be defined once and stay consistent.

Today the screen keeps three pieces of state. `mId` and `mTitle` are read in `onCreate` from the launching intent under the literal keys "extra_id" and "extra_title", with -1 as the id default. `mLikeApp` is a plain private field that starts as false. `onBackPressed` asks `DiscoverUtils` whether the feature is new and whether the like-new prompt is still wanted, and it also checks the display flag, `mOnlineDisplayAds` and `!mLikeApp`. When all of these hold, it calls `evaluateApp` with the two callbacks and sets `mLikeApp` to true. The following back press then falls through to `super.onBackPressed()`.

The weak point is that `mLikeApp` lives only in the instance. Android recreates an activity on configuration changes. The intent survives that, so `mId` and `mTitle` come back unchanged, but `mLikeApp` is reset to false. Take a new feature where `getLikeNewFunction` returns true and ads are online. The first back press shows the prompt, which is probably a dialog from `evaluateApp`, and sets `mLikeApp` to true. If the user then rotates the device and presses back, the new instance has `mLikeApp` false, all conditions hold again, and the prompt comes back instead of the screen closing. With the new lines, `mLikeApp` is written to the saved-state bundle and read back in `onCreate`. The same rotation restores true, and the back press finishes the screen.

Only that one flag needs to go into the saved state. The id and title are already kept by the intent that the platform hands back on recreation. Saving them again would create a second source for the same value, and it could disagree with the intent if a subclass changes the protected fields. The key for the flag is a private constant, since nothing outside the class should read it.

For reading the flag, `onCreate` checks whether `savedInstanceState` is non-null and then calls `getBoolean` with a false default. A fresh launch therefore behaves exactly as today. A restore from a state saved before this change, or one that lacks the key, also falls back to false, which is today's behaviour as well. The read happens right after `super.onCreate`, before the intent handling. That way it does not depend on the intent branch, and the `finish()` path for a missing intent is left as it is.

Writing the flag is done by overriding `onSaveInstanceState`, calling super first and then putting the boolean. I declare it public, in the style of the existing public `onCreate` override. A public override is always allowed whatever visibility `BaseActivity` gives it. Whether any subclass overrides `onSaveInstanceState` with protected visibility still has to be checked. Going by the overrides in the subclasses, the code base writes lifecycle overrides as public, so probably none do.

On the launch side, both `openDiscover` overloads build an intent, put id and title under the same two literals, add the caller's extras, start the activity, and catch any exception with a stack trace and the open-failure toast. The only real difference is how the target component is set. One uses `new Intent(context, clazz)`; the other uses `setClassName` with the app's own package. I move the shared part into one private static helper that takes the already-targeted intent. Each overload then keeps only its targeting line. The helper writes id, title and extras in the same order as before, so the documented rule still holds: an extras key named like id or title replaces them. I move that comment into the helper's doc, where it now applies to both overloads.

The literal keys become public constants. `onCreate`, the helper, and any subclass or test that wants to read the extras then use one spelling. Their values stay "extra_id" and "extra_title" exactly. Intents built by other code, or pending intents that were already created, keep working, and callers that pass a `Bundle` with those literal keys still override as they do today. I considered a private constant instead. The keys are, however, part of the contract every subclass reads, so exposing them is the point.

I deliberately do not touch other behaviour the helper now carries. `putExtras(extras)` stays outside the `try`, exactly as before, so whatever a null bundle does today it still does. The toast text, its duration and `printStackTrace` are unchanged. The class-name overload still resolves inside `context.getPackageName()`, and its doc, which says a bad name is reported with the toast rather than crashing, stays true because the helper does the catching.

For a second example, take the class-name overload with id 5, title "T" and an extras bundle that carries "extra_title" set to "U". Today the intent ends up with extra_id 5 and extra_title "U". After the change the helper puts 5 under `EXTRA_ID` and "T" under `EXTRA_TITLE`, then the extras overwrite the title, so the started intent again holds 5 and "U". Callers such as the fragment that opens entries by class name, and the test support that opens by class with an application context, get the same intent as before.

One comment has to be updated. The remark in `onBackPressed` says `mLikeApp` makes the next back press close the screen normally, and it now also says that the flag is kept in the saved state. The comment about -1 in `onCreate` stays, because the default is still -1.

A test should pin down a few things. Open a screen for an entry that `DiscoverUtils` reports as new, with the prompt enabled, and press back once to get the prompt. Then recreate the activity, for example through the test framework's recreate support, press back again, and assert that the activity is finishing. A second check should confirm that `EXTRA_ID` and `EXTRA_TITLE` equal "extra_id" and "extra_title", and that both overloads still put the caller's extras after id and title. A third should confirm that a fresh launch without saved state still prompts on the first back press.

The overall effect is that what identifies a discover screen and whether it has already asked for a rating are each defined in one place. The prompt is then offered at most once per screen, even across recreation.

@@ -16,6 +16,13 @@
 import net.cybelia.star.util.NormalUtils;
 
 public class DiscoverBaseActivity extends BaseActivity {
+
+	/** Intent extra holding the discover entry's id; onCreate falls back to -1 when it is absent. */
+	public static final String EXTRA_ID = "extra_id";
+	/** Intent extra holding the discover entry's title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Saved-state key remembering that the rating prompt was already offered on this screen. */
+	private static final String STATE_LIKE_APP = "state_like_app";
 
 	protected int mId;
 	protected String mTitle;
@@ -45,14 +52,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen must not offer the rating prompt a second time.
+			mLikeApp = savedInstanceState.getBoolean(STATE_LIKE_APP, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// -1 is the default when the caller passed no id.
-			mId = intent.getIntExtra("extra_id", -1);
-			mTitle = intent.getStringExtra("extra_title");
+			mId = intent.getIntExtra(EXTRA_ID, -1);
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_APP, mLikeApp);
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 		boolean isNew = DiscoverUtils.getNew(mId);
 		boolean likeNew = DiscoverUtils.getLikeNewFunction(getBaseContext());
 		// All conditions must hold. mLikeApp then makes the next back press close the screen
-		// normally.
+		// normally, and it is kept in the saved state so a recreated screen does not ask again.
 		if (isNew && likeNew && DiscoverUtils.DISPLAY_NEW_FEATURE_RATING && mOnlineDisplayAds && !mLikeApp) {
 			evaluateApp(R.string.like_new_function_message, mEncourage, mComplain);
 			mLikeApp = true;
@@ -71,18 +88,7 @@
 
 	public static void openDiscover(Context context, Class<? extends DiscoverBaseActivity> clazz, int id,
 			String title, Bundle extras) {
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra("extra_id", id);
-		intent.putExtra("extra_title", title);
-		// Caller extras are added after id and title, so an extras key of the same name replaces
-		// them.
-		intent.putExtras(extras);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, R.string.open_failure, Toast.LENGTH_LONG).show();
-		}
+		startDiscover(context, new Intent(context, clazz), id, title, extras);
 	}
 
 	/**
@@ -92,8 +98,17 @@
 	public static void openDiscover(Context context, String className, int id, String title, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), className);
-		intent.putExtra("extra_id", id);
-		intent.putExtra("extra_title", title);
+		startDiscover(context, intent, id, title, extras);
+	}
+
+	/**
+	 * Shared launch path of both openDiscover overloads. Writes id and title under EXTRA_ID and
+	 * EXTRA_TITLE, then the caller's extras; because the extras come last, a key of the same name
+	 * replaces id or title. A failed start is reported with the open-failure toast.
+	 */
+	private static void startDiscover(Context context, Intent intent, int id, String title, Bundle extras) {
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtras(extras);
 		try {
 			context.startActivity(intent);
